A model that changes many cells or rows in one go, such as refilling series from a table, sends one chart event per change. Each listener then repaints or recomputes once per change instead of once per batch. There is no way to group changes today. Subclasses and their callers need to bracket a batch of changes with `beginUpdate()` and `endUpdate()`, and the brackets must nest. During the batch listeners should hear nothing. At the end they should get a single notification. If exactly one change happened, that notification should be the original event, so nothing precise is lost.

Today `fireChartChanged` loops straight over the listener list and calls `chartChanged` on every `BasicChartModelListener`. It starts from the end, so the most recently added listener hears first. Every fire helper ends in that method. So a caller that inserts a category, renames three series and updates a dozen values produces sixteen separate deliveries. A chart view redraws on each one, or at least invalidates its layout on each one. Nothing in the class lets a caller say that several changes belong together.

The obvious remedy in Swing-style models is the one `AbstractTableModel` lacks but many chart libraries offer: a suspend/resume pair. I want it to nest. A subclass method that already brackets its own work can then be called from inside a larger bracket without ending the outer batch early. So I keep a depth counter rather than a boolean. `beginUpdate` increments it. `endUpdate` decrements it and only flushes when it reaches zero. A boolean setter would let an inner `setSuspended(false)` release events in the middle of an outer batch. That is exactly the kind of mistake this feature exists to prevent.

The harder question is what to deliver when the batch ends. Merging the ranges of several events into one would need the event's accessors for its category range, series range, change code and name flag. It would also need rules for combining an insert with a delete, or a name change with a value change, and those have no honest merged form. One option is to replay all held-back events at the end. That delays the storm without reducing it, which defeats the purpose. Another option is to deliver a "nothing specific" event. The program already has one: `TableBasicChartModel` calls `fireChartChanged(null)`. Listeners therefore already have to cope with a null event, which probably means "refresh everything". I reuse that signal for a batch of two or more changes. For a batch of exactly one change I keep the original event, so a lone `fireValueUpdated` inside a bracket still reaches listeners with its precise ranges.

I track two pieces of state next to the counter: the number of events held back and the last one. When the count is one, the stored event is the one to deliver. When the count is larger, the stored event is irrelevant and null goes out. If the only held-back event was itself null, the stored value is null and null goes out, which matches what would have happened without the bracket.

`fireChartChanged` keeps its signature and its protected access, because subclasses call it directly. It now checks the depth first. Above zero, it records the event and returns. At zero, it hands the event to a new private method that contains the old loop unchanged, so order and type filtering stay as they are. The comment about stepping back by two moves with the loop, since it still describes it. `endUpdate` calls the private method directly. I do not want to route the flush back through `fireChartChanged`, because a subclass override of `fireChartChanged` could then see a synthetic null it never fired.

In `endUpdate` I clear the held-back state before dispatching. A listener that reacts by changing the model again then finds depth zero and an empty pending slot, and its event is delivered immediately rather than swallowed. A listener that throws also leaves the model in a clean state, so the next batch starts fresh. Calling `endUpdate` without a matching `beginUpdate` would drive the counter negative. After that, a later bracket would silently fail to hold its events back, which is far worse than an immediate failure. So I throw an `IllegalStateException` in that case. It is standard library and needs no import.

An `isUpdating` query is cheap and useful for subclasses. For example, a subclass might skip expensive bookkeeping it would otherwise do per event. I place it at the end of the class near `getListeners`. It reports whether the depth is above zero.

Two examples. Suppose a caller runs `fireValueUpdated(3, 2)`, `fireValueUpdated(4, 2)` and `fireSeriesNameUpdated(2, 2)` with no bracket. That behaves exactly as now: three events go out. The first has category range 3..3, series range 2..2 and code 0. The second has category range 4..4. The third has category range -1..-1, series range 2..2, code 0 and flag 1. If the same three calls are wrapped in `beginUpdate`/`endUpdate`, nothing is delivered during the calls. At `endUpdate` every listener receives one null event. In a second example, a bracket containing only `fireSeriesInserted(4, 4)` delivers at `endUpdate` the very event with category range -1..-1, series range 4..4 and code 1, just later.

Nesting works like this. Take `beginUpdate`, `beginUpdate`, `fireCategoryInserted(0, 0)`, `endUpdate`, `fireCategoryDeleted(1, 1)`, `endUpdate`. Nothing is delivered at the inner `endUpdate` because the depth is still one. At the outer `endUpdate` the count is two, so a single null event goes out. An empty bracket delivers nothing at all, because the count is zero. That is deliberate: a batch that changed nothing should not cause a repaint.

Existing callers are untouched. `DefaultBasicChartModel` and `TableBasicChartModel` never bracket anything, so the depth stays zero and every fire helper, including the explicit `fireChartChanged(null)`, dispatches immediately as before. The class header comment describes how events are produced, so it gets a sentence saying that events are held back during a bracket, and what arrives at the end.

A test should check several things. Listeners receive nothing between `beginUpdate` and `endUpdate`. One held-back event arrives identical to the fired one. Two or more collapse to a single null. An empty bracket delivers nothing, and nested brackets flush only at the outermost end. An unmatched `endUpdate` throws and leaves later fires working. A listener that fires from inside the flushed `chartChanged` gets its event delivered immediately. The test should also confirm that dispatch order, newest listener first, is unchanged after a flush.

@@ -4,6 +4,10 @@
  * range, then the series range, then a change code and a flag: insert helpers pass 1, update
  * helpers 0, delete helpers -1, and only the name-update helpers set the flag to 1. An axis the
  * change does not touch gets -1 for both ends.
+ *
+ * Between beginUpdate and the matching endUpdate, events are held back and delivered once the
+ * outermost bracket ends: a lone event as it was fired, several as one null event, the same
+ * full-change signal a model sends by calling fireChartChanged(null).
  */
 package com.syvotia.swing;
 
@@ -22,6 +26,21 @@
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * Depth of nested beginUpdate calls; events are held back while it is above zero.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Number of events held back during the current update.
+	 */
+	private int pendingCount = 0;
+
+	/**
+	 * The last event held back during the current update; delivered as is when it is the only one.
+	 */
+	private BasicChartModelEvent pendingEvent = null;
+
 	public void addBasicChartModelListener(BasicChartModelListener l) {
 		listenerList.add(BasicChartModelListener.class, l);
 	}
@@ -33,6 +52,33 @@
 	public BasicChartModelListener[] getBasicChartModelListeners() {
 		return listenerList
 				.getListeners(BasicChartModelListener.class);
+	}
+
+	/**
+	 * Starts a batch of changes. Calls may nest; listeners hear nothing until the outermost batch
+	 * ends.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch of changes. When the outermost batch ends, a single held-back event is delivered
+	 * as fired, several are delivered as one null event, and an empty batch delivers nothing.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingCount > 0) {
+			BasicChartModelEvent e = pendingCount == 1 ? pendingEvent : null;
+			pendingEvent = null;
+			pendingCount = 0;
+			dispatchChartChanged(e);
+		}
 	}
 
 	protected void fireCategoryInserted(int firstIndex, int lastIndex) {
@@ -60,6 +106,15 @@
 	}
 
 	protected void fireChartChanged(BasicChartModelEvent e) {
+		if (updateDepth > 0) {
+			pendingCount++;
+			pendingEvent = e;
+			return;
+		}
+		dispatchChartChanged(e);
+	}
+
+	private void dispatchChartChanged(BasicChartModelEvent e) {
 		Object[] listeners = listenerList.getListenerList();
 		// The list stores class and listener in pairs, even slots holding the class, so stepping
 		// back by two from the end calls the most recently added listener first.
@@ -113,6 +168,13 @@
 	}
 
 	/**
+	 * Tells whether a batch started by beginUpdate is still open, so that events are held back.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	 * Not limited to chart listeners; returns whatever listeners of the given type the list holds.
 	 */
 	public EventListener[] getListeners(Class listenerType) {
